The palm camera screen moves on to the result screen after three loops of the scan animation, whether or not the palm photo was actually saved. A failed save is silently ignored, and so is a missing picture. The crop and the full-quality JPEG write also run on the main thread. The shutter can be pressed again while a capture is still being handled.

The scan should open the result screen only once the photo is really on disk. A missing or unsaved picture should return the user to the camera so they can try again. Heavy work should stay off the main thread, and only one capture should run at a time.

Today the shutter calls takePicture, and cameraListener.onPictureTaken pushes the bitmap through a Flowable chain of three stages: cropToSquare, showPreview and saveBitmap. The chain calls subscribeOn twice, first with the main thread and later with an io scheduler. With two subscribeOn calls, the one nearest the source decides where just emits, and that one is the main thread. So the crop runs on the main thread, then the preview, and then saveBitmap compresses a JPEG at quality 100 and writes it, still on the main thread. The later subscribeOn(io) only moves the act of subscribing. That is an expensive write on the UI thread in exactly the moment the scan animation is meant to start.

The subscriber ignores both the File and any throwable. saveBitmap returns null when anything throws, and RxJava 2 treats a null from map as an error, which the empty error handler then swallows. Nothing ties the save to leaving the screen. The repeat listener calls finishWithAd on the third repeat no matter what happened to the file. saveBitmap deletes any earlier palm.jpg before writing, so a failed write leaves the result screen with no photo at all.

A null bitmap has a problem of its own. Flowable.just rejects null, so a null picture throws straight out of onPictureTaken instead of reaching the null checks in cropToSquare and showPreview.

The shutter also has no guard. Every press calls takePicture, and every delivered picture overwrites scanDisposable without disposing the previous chain. Each call to showPreview also adds a fresh anonymous listener with its own count to the same LottieAnimationView. If a second capture ever reaches showPreview, two listeners race to call finishWithAd. The quitTriggered flag only stops the second call from doing harm.

What I want is a capture that is handled exactly once, with the heavy stages off the main thread. The result screen should open only when two things are true: the photo is saved and the animation has looped enough. Failure should put the user back in front of the live camera.

For the single capture, I add a capturing flag and disable captureButton when the shutter is pressed. A press while capturing is ignored. The flag and the button are reset only when the capture fails, including when takePicture itself throws, which still leads to the permission request as before. On success the activity finishes, so nothing needs to re-enable the button.

For threading, I rebuild the chain with a single subscribeOn(io) at the source. Then observeOn(main) for showPreview, observeOn(io) for the save, and observeOn(main) for the outcome. Any earlier scanDisposable is disposed before the new one is stored.

cropToSquare currently reads binding.cameraView.getWidth() and getHeight() itself. Once it runs on an io thread, those reads belong on the main thread instead. So onPictureTaken reads the two values and passes them in as parameters. That callback probably arrives on the main thread, and in any case it is where the old code already touched the binding.

The save stage turns a null from saveBitmap into an IOException, so the failure reaches the error handler instead of vanishing. saveBitmap keeps its contract of returning null on failure. The subscriber then calls onPalmSaved on success and onCaptureFailed on error. A null bitmap goes straight to onCaptureFailed before any Flowable is built.

I considered keeping the chain and just checking the file in the subscriber. That would leave the save on the main thread and keep the dangling subscribeOn pair, so I prefer to restructure the chain.

For the exit condition, I replace the per-preview anonymous listener with one listener field, scanLoopListener. It is added once in setupViews, and showPreview resets a scanRepeatCount field to 0 before playAnimation. This removes the listener stacking on a retry after a failure.

The listener increments the count on each repeat and, from the third repeat on, calls tryFinishScan. The count then reads 1, 2 and 3, so the first attempt still falls on repeat 3 as it does now. tryFinishScan requires palmSaved and scanRepeatCount of at least 3. It also still skips while faceDialog is showing, so the existing behaviour of retrying on a later repeat after the dialog is cancelled stays. onPalmSaved sets palmSaved and calls tryFinishScan as well, so a save slower than three loops opens the result screen as soon as it lands.

The timing in the common case stays the same. With a save that finishes quickly, the result screen opens on repeat 3, exactly as today. With a save that fails, today the result screen opens on repeat 3 with no file. After the change, onCaptureFailed runs: it disposes the countdown, cancels the animation, hides the scan overlay, clears palmSaved and the count, and re-enables the shutter. cancelAnimation does not fire onAnimationRepeat, so no stray finish can follow. Because isAnimating becomes false, back then leaves the screen normally instead of opening the detect dialog.

The crop needs two small fixes now that the view size comes in as plain numbers. With a view height of 0 (not laid out), the present code divides by zero, catches the ArithmeticException and returns the whole bitmap. So a 1080x1440 picture would be saved uncropped. The new code skips the ratio comparison in that case and still cuts the 1080x1080 band at offset 180.

When the view ratio exceeds the bitmap ratio, the present code sets width to the view width. For a 1920x1080 view and a 1080x1440 picture, that gives ratios 1 and 0 and a width of 1920. createBitmap then throws, and again the uncropped picture comes back. Clamping to the smaller of the two widths gives 1080, and so the same 1080x1080 band. The documented example, a 1080x1440 bitmap with a 1080x1920 view, still gives ratios 0 and 0, a size of 1080 and an offset of 180, so that comment stays true. I extend the method comment to describe the new parameters, the zero-height case and the clamp.

The class header comment describes the flow as crop, show and write followed by leaving after a few loops, so it has to mention the disabled shutter, the background threads, the failure path and the save condition. The onPictureTaken comment saying the file and errors are ignored becomes false and is replaced. The comment in showPreview about counting repeats moves to the new listener field. The start, createIntent and lifecycle behaviour do not change, so HomeActivity and FutureFragment still open the screen exactly as they do now. A new import of java.io.IOException is needed.

A test, next to the existing palm scan test, should pin several things. A second shutter press while capturing does not call takePicture again. A null picture leaves the overlay hidden and the button enabled. A save that returns null hides the overlay and does not start ScanResultActivity even after three repeats. A successful save plus three repeats starts it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a live camera preview under a two-page guide of left and right hand pictures, takes a palm
  * photo, and plays a scan screen before moving on to the result screen. The shutter asks
- * CameraView for a picture; cameraListener receives the bitmap, crops it to a band centred
- * vertically, shows it in the scan overlay with a looping animation and rotating tips, and writes
- * it to internal storage. The camera starts in onResume and stops in onPause, and a failed start
- * or capture leads to a permission request. After a few animation loops the activity opens
- * ScanResultActivity once and finishes; onDestroy disposes both subscriptions and cancels the
- * animation.
+ * CameraView for a picture and stays disabled while that capture is handled; cameraListener
+ * receives the bitmap, crops it on a background thread to a band centred vertically, shows it in
+ * the scan overlay with a looping animation and rotating tips, and writes it to internal storage
+ * on a background thread. The camera starts in onResume and stops in onPause, and a failed start
+ * or capture leads to a permission request; a missing picture or a failed save hides the scan
+ * overlay and enables the shutter again. Once the photo is saved and the animation has looped a
+ * few times, the activity opens ScanResultActivity once and finishes; onDestroy disposes both
+ * subscriptions and cancels the animation.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.detect;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,20 @@
      * and onDestroy disposes it too.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set when the shutter is pressed and cleared only when the capture fails, so a second press
+     * cannot start another capture while one is being cropped, shown or saved.
+     */
+    private boolean capturing;
+    /**
+     * Set once the cropped palm photo has been written; the result screen opens only after this
+     * and three repeats of the scan animation.
+     */
+    private boolean palmSaved;
+    /**
+     * Number of scan animation repeats seen for the current capture; showPreview resets it.
+     */
+    private int scanRepeatCount;
     /**
      * Four tip strings that the countdown cycles through, one per second, by taking the tick
      * modulo 4.
@@ -195,16 +212,24 @@
         binding.captureButton.setOnClickListener(this::onShutterClick);
         binding.includePalmScanLayout.getRoot().setVisibility(View.GONE);
         binding.cameraView.addCallback(cameraListener);
-    }
-
-    /**
-     * Any exception from takePicture is treated as a missing permission and leads to a permission
-     * request.
+        binding.includePalmScanLayout.scanAnimation.addAnimatorListener(scanLoopListener);
+    }
+
+    /**
+     * Ignored while a capture is already in progress; otherwise the button stays disabled until
+     * the capture fails. Any exception from takePicture is treated as a missing permission,
+     * enables the button again and leads to a permission request.
      */
     private void onShutterClick(View view) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        binding.captureButton.setEnabled(false);
         try {
             binding.cameraView.takePicture();
         } catch (Exception e) {
+            resetCapture();
             requestCameraPermission();
         }
     }
@@ -342,23 +367,54 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, Bitmap bitmap) {
-            // Sends the single captured bitmap through cropToSquare, then showPreview, then
-            // saveBitmap; the saved file and any error are ignored by the subscriber.
+            // A missing picture cannot be scanned, so the camera is handed back for another try.
+            if (bitmap == null) {
+                onCaptureFailed();
+                return;
+            }
+            // The view size is read here so that the crop itself can run off the main thread.
+            final int viewWidth = binding.cameraView.getWidth();
+            final int viewHeight = binding.cameraView.getHeight();
+            if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            // Crops on an io thread, shows the preview on the main thread, saves on an io thread
+            // and reports back on the main thread; a save that returns null becomes an error, and
+            // any error undoes the scan screen.
             scanDisposable = Flowable.just(bitmap)
-                    .map(CameraActivity.this::cropToSquare)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(source -> cropToSquare(source, viewWidth, viewHeight))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(bitmap12 -> {
-                        showPreview(bitmap12);
-                        return bitmap12;
+                    .map(cropped -> {
+                        showPreview(cropped);
+                        return cropped;
                     })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(CameraActivity.this::saveBitmap)
-                    .subscribe(file -> {
-
-                    }, throwable -> {
-
-                    });
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(cropped -> {
+                        File file = saveBitmap(cropped);
+                        if (file == null) {
+                            throw new IOException("palm photo could not be saved");
+                        }
+                        return file;
+                    })
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(file -> onPalmSaved(), throwable -> onCaptureFailed());
+        }
+    };
+
+    /**
+     * Added once to the scan animation in setupViews. Each repeat is counted, and from the third
+     * repeat on each repeat asks tryFinishScan whether the result screen may open, so a pending
+     * save or a showing detect dialog only postpones it to a later repeat.
+     */
+    private final AnimatorListenerAdapter scanLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            super.onAnimationRepeat(animation);
+            scanRepeatCount++;
+            if (scanRepeatCount >= 3) {
+                tryFinishScan();
+            }
         }
     };
 
@@ -387,23 +443,9 @@
             binding.includePalmScanLayout.scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
             binding.includePalmScanLayout.scanAnimation.setVisibility(View.VISIBLE);
 
-            // Counts repeats to decide when to leave: on repeats 1 and 2 count goes 0 to 2, and on
-            // repeat 3 count is 2, so finishWithAd runs then; if the detect dialog is showing it
-            // is skipped and tried again on the next repeat.
-            binding.includePalmScanLayout.scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                int count;
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    if (count >= 2) {
-                        if (faceDialog == null || !faceDialog.isShowing()) {
-                            finishWithAd();
-                        }
-                    }
-                    count++;
-                }
-            });
+            // Repeats are counted by scanLoopListener, which setupViews adds once; the count
+            // starts again for this capture.
+            scanRepeatCount = 0;
             binding.includePalmScanLayout.scanAnimation.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,18 +470,22 @@
      * Cuts a full-width band whose height is the smaller of the bitmap's width and height, centred
      * vertically; the ratios use integer division. Example: a 1080x1440 bitmap with a 1080x1920
      * view gives ratios 0 and 0, size 1080 and a top offset of (1440 - 1080) / 2 = 180, so the
-     * result is 1080x1080. Null in gives null out, and on an exception the original bitmap is
-     * returned.
-     */
-    private Bitmap cropToSquare(Bitmap bitmap) {
+     * result is 1080x1080. The camera view size is passed in by the caller, so this can run off
+     * the main thread; a view height of 0 skips the ratio check, and a view width larger than the
+     * bitmap is clamped to the bitmap width. Null in gives null out, and on an exception the
+     * original bitmap is returned.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap, int viewWidth, int viewHeight) {
         if (bitmap == null) {return null;}
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int cameraViewRatiao = binding.cameraView.getWidth() / binding.cameraView.getHeight();
-            int bitmapRatio = width / height;
-            if (cameraViewRatiao > bitmapRatio) {
-                width = binding.cameraView.getWidth();
+            if (viewHeight > 0) {
+                int cameraViewRatiao = viewWidth / viewHeight;
+                int bitmapRatio = width / height;
+                if (cameraViewRatiao > bitmapRatio) {
+                    width = Math.min(width, viewWidth);
+                }
             }
             int size = Math.min(width, height);
             return Bitmap.createBitmap(bitmap, 0, (height - size) / 2, width, size, null, false);
@@ -489,6 +535,43 @@
         }
     }
 
+    /**
+     * Opens the result screen only when the palm photo is on disk, the scan animation has
+     * repeated at least three times and the detect dialog is not showing.
+     */
+    private void tryFinishScan() {
+        if (!palmSaved || scanRepeatCount < 3) {
+            return;
+        }
+        if (faceDialog == null || !faceDialog.isShowing()) {
+            finishWithAd();
+        }
+    }
+
+    private void onPalmSaved() {
+        palmSaved = true;
+        tryFinishScan();
+    }
+
+    /**
+     * Undoes a capture whose picture was missing or whose photo could not be saved: the
+     * countdown and scan animation stop, the overlay hides again and the shutter can be pressed
+     * for a new try.
+     */
+    private void onCaptureFailed() {
+        DisposableUtil.dispose(countdownDisposable);
+        binding.includePalmScanLayout.scanAnimation.cancelAnimation();
+        binding.includePalmScanLayout.getRoot().setVisibility(View.GONE);
+        palmSaved = false;
+        scanRepeatCount = 0;
+        resetCapture();
+    }
+
+    private void resetCapture() {
+        capturing = false;
+        binding.captureButton.setEnabled(true);
+    }
+
     private void onPermissionsDenied(String[] permissions) {
 
     }
